Files larger than the small-file limit cannot be processed safely today. The encode helper without a size limit still loads the whole file into memory, so a big enough file just fails. It relies on a single read call to fill its buffer, and it wipes its input when the source and destination paths are equal. Decoding has no counterpart outside the 8 MiB small-file path. I want file encoding and decoding that work in bounded memory for any size, produce the same bytes as the in-memory codec, and never leave corrupt or half-written output behind.

The codec itself is simple and local. m8Encode XORs each byte with key[i % 8] and appends two trailer bytes, b ^ key[0] and b ^ key[1], where b is the XOR of all plain bytes. m8Decode reverses this and rejects the data when the trailer does not match. Both work on whole arrays. Every file helper builds on that: it allocates new byte[(int) fileSrc.length()], calls fis.read(data) once, and hands the array to the core method.

The small-file methods guard this with MAX_FILE_SIZE, so at least their memory use is bounded. m8EncodeFile has no such guard, and its own comment admits the consequence. It catches Throwable so that an OutOfMemoryError becomes a false return. Skipping the limit does not make the method handle large files. It only moves the failure from a size check to the allocator. For anything past 2 GiB, the (int) cast on the length would also produce a wrong or negative size. There is no decode method for large files at all, so even a large file that did get encoded could not be turned back into plain data here.

There are two more defects in the same method. First, fis.read(data) is a single call that may return fewer bytes than requested, and its result is ignored. Whatever is left in the array stays zero, gets encoded, and gets a trailer that matches those zeros, so the corruption is invisible on decode. Second, m8EncodeFile has no temp-file handling for equal paths. It opens the FileInputStream and then the FileOutputStream on the same file, which truncates it. fileSrc.length() is only read after that, so it is 0. The method then encodes an empty array and replaces the file with just the two trailer bytes, key[0] and key[1]. The original content is gone, and the method returns true.

The codec lends itself to streaming, because the key index depends only on the absolute position and the checksum is a running XOR. I plan to add two private static helpers that work on an InputStream and an OutputStream through a fixed STREAM_BUFFER_SIZE of 8192 bytes. Each keeps a long position counter, so that key[(int) (pos % 8)] continues correctly across chunk boundaries. The encode helper XORs each chunk, folds the plain bytes into b, writes the chunk, and appends the same two trailer bytes that m8Encode does. For an input of 0x41, 0x42 it writes 0x41 ^ key[0], 0x42 ^ key[1], 0x03 ^ key[0], 0x03 ^ key[1]. That is exactly the array m8Encode returns, so files written by either path stay interchangeable and no stored format changes.

Decoding is harder, because the last two bytes of the stream are the trailer and a reader cannot know where the end is until read returns -1. The decode helper therefore always holds back the last two bytes it has seen. Its buffer is STREAM_BUFFER_SIZE + 2, and each read goes in after the held bytes. Everything except the final two bytes of what is available gets decoded and written, and those two bytes move to the front of the buffer. At end of stream, fewer than two held bytes means the input was too short, which matches m8Decode returning null when bytes.length - start < 2. Otherwise the held pair is compared against (key[0] ^ b) & 0xFF and (key[1] ^ b) & 0xFF, the same comparisons m8Decode makes.

As an example, take a 3-byte encoded file: one payload byte followed by the two trailer bytes. The first read gives 3 bytes available. The helper decodes one byte with key[0] and keeps two as the trailer. A 1-byte file leaves one held byte and returns false.

Now take 8193 bytes. The first read fills 8192 bytes, so 8190 are decoded and 2 are held. The second read brings 1 more byte, so 1 is decoded with key[8190 % 8], which is key[6], and the last 2 are checked. That matches the index m8Decode would use for that position.

Streaming decode has one unavoidable consequence: decoded bytes are written before the trailer can be checked. The array-based path never returns bad data, and the streaming path must give the same guarantee at the file level. So the new public decode method, placed next to m8EncodeFile and taking the same src, dst and key arguments, writes into dst + ".tmp". It deletes the temp file whenever the trailer mismatches or an exception occurs. Only after a successful check does it delete any existing dst and rename the temp file onto it, returning the rename result.

This also makes equal src and dst paths safe for decoding. The input stream is closed before the old file is deleted. I leave out a gunzip step. Gunzip could be layered on the stream, but the small-file methods already cover the gzip case, and keeping this method a pure inverse of m8EncodeFile is clearer.

For m8EncodeFile I keep the signature, the Throwable catch and the false-on-failure contract, and replace the body with the streaming helper. I also give it the same equal-path handling the small-file encoder has: the output goes to dst + ".tmp", and the source is deleted and replaced once the streams are closed. Unlike the small-file methods, the rename happens after closing and its result is returned, so a failed rename is not reported as success. The key length check moves to the start of the method. Previously a bad key was only noticed after FileOutputStream had already created an empty dst. Now the method returns false without touching the file system.

Failure cleanup in m8EncodeFile needs care. Streaming can leave a partial output file if an I/O error hits mid-way, so on failure the method deletes fileDst. It does so only when fos was actually opened, so that an existing destination is not destroyed when opening the source fails first. The old code also left behind an empty or partial dst on failure, so removing it is a small behaviour change callers may notice, but a safe one.

I considered raising MAX_FILE_SIZE or removing the limit from the small-file methods. That keeps the whole-array allocation and just moves where it fails. I also considered looping fis.read inside the existing array code, which would fix the short-read problem but not memory use or the equal-path wipe. Streaming addresses all three at once. The small-file methods stay untouched, because callers depend on them and on their MAX_FILE_SIZE check, including a test that expects false for a file one byte over the limit. Only their comments gain a pointer to the streaming methods, and the class header comment is rewritten, since it currently says every file helper reads the whole input into memory.

The changes needed are the IOException and OutputStream imports, the buffer constant next to MAX_FILE_SIZE, the two private helpers, the rewritten m8EncodeFile with its updated comment, and the new decode method. QuakeM8EncryptHandler inherits from this class but only uses m8Encode, m8Decode, getM8Key and mKeyType, none of which change.

Tests should check that m8EncodeFile's output is byte-for-byte equal to m8Encode over the file contents, for sizes 0, 1, 8191, 8192, 8193 and several buffers long. They should check that encoding then decoding with the new method restores the original at each of those sizes, and that a single flipped byte or a wrong key makes decoding return false with neither dst nor dst + ".tmp" left on disk. Equal-path runs of both methods should round-trip in place. A one-byte encoded file should fail to decode. m8DecodeSmallFile should still decode files produced by m8EncodeFile when they are under the limit.

@@ -2,10 +2,11 @@
  * Encodes and decodes byte arrays, strings and whole files with a repeating 8-entry XOR key plus a
  * two-byte checksum trailer. m8Encode XORs each byte with key[i % 8] and appends the XOR of all
  * plain bytes combined with key[0] and key[1]. m8Decode reverses the XOR and returns null when
- * that trailer does not match, so a wrong key or altered data is caught. The string and file
- * helpers read the whole input into memory, optionally gzip or gunzip it, call these two core
- * methods, and report failure by returning null or false after passing any exception to
- * ExceptionHandlerEx.
+ * that trailer does not match, so a wrong key or altered data is caught. The string and
+ * small-file helpers read the whole input into memory, optionally gzip or gunzip it and call
+ * these two core methods; m8EncodeFile and m8DecodeFile instead stream through a fixed buffer
+ * and produce the same bytes for inputs of any size. All of them report failure by returning
+ * null or false after passing any exception to ExceptionHandlerEx.
  */
 package com.uc.base.util.endecode;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,9 +36,14 @@
     public static final byte KEY_NONE = 0;
     /**
      * Byte limit checked against File.length() by the two small-file methods, which hold the whole
-     * file in one array; a larger file makes them return false.
+     * file in one array; a larger file makes them return false. m8EncodeFile and m8DecodeFile
+     * stream instead and have no such limit.
      */
     public static final int MAX_FILE_SIZE = 8388608;
+    /**
+     * Chunk size used by the streaming encode and decode helpers.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Each key needs exactly 8 entries, because the codec indexes it with i % 8 and rejects any
      * other length.
@@ -143,7 +151,8 @@
 
     /**
      * Decodes src into dst with the key chosen by mKeyType and, when unzip is set, gunzips the
-     * result; true means the output was written.
+     * result; true means the output was written. Files above MAX_FILE_SIZE are rejected; use
+     * m8DecodeFile to stream them.
      */
     public boolean m8DecodeSmallFile(String src, String dst, boolean unzip) {
         if (StringUtil.isEmptyWithTrim(src) || StringUtil.isEmptyWithTrim(dst)) {
@@ -207,7 +216,8 @@
 
     /**
      * Mirrors m8DecodeSmallFile: gzip happens before encoding, so decoding the result with unzip =
-     * true gives back the original bytes.
+     * true gives back the original bytes. Files above MAX_FILE_SIZE are rejected; use
+     * m8EncodeFile to stream them.
      */
     public static boolean m8EncodeSmallFile(int[] key, String src, String dst, boolean zip) {
         if (StringUtil.isEmptyWithTrim(src) || StringUtil.isEmptyWithTrim(dst)) {
@@ -360,41 +370,151 @@
 	}
 
 	/**
-	 * Unlike m8EncodeSmallFile, there is no size limit, no gzip step and no temp file for equal
-	 * paths, and Throwable is caught, so errors such as OutOfMemoryError also return false.
+	 * Streams in through the key into out and appends the same two-byte trailer as m8Encode, so
+	 * the output equals m8Encode of the whole input while only one buffer is held in memory.
+	 */
+	private static void m8EncodeStream(InputStream in, OutputStream out, int[] key)
+			throws IOException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long pos = 0;
+		byte b = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			for (int i = 0; i < n; i++) {
+				b ^= buf[i];
+				buf[i] = (byte) (buf[i] ^ key[(int) (pos++ % 8)]);
+			}
+			out.write(buf, 0, n);
+		}
+		out.write((byte) (b ^ key[0]));
+		out.write((byte) (b ^ key[1]));
+	}
+
+	/**
+	 * Streaming inverse of m8EncodeStream. The last two bytes seen are always held back as the
+	 * possible trailer; everything before them is decoded and written at once. Returns false when
+	 * the input is shorter than the trailer or the trailer does not match, in which case out has
+	 * already received data that must be discarded by the caller.
+	 */
+	private static boolean m8DecodeStream(InputStream in, OutputStream out, int[] key)
+			throws IOException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE + 2];
+		int held = 0;
+		long pos = 0;
+		byte b = 0;
+		int n;
+		while ((n = in.read(buf, held, STREAM_BUFFER_SIZE)) != -1) {
+			int avail = held + n;
+			int payload = avail - 2;
+			if (payload <= 0) {
+				held = avail;
+				continue;
+			}
+			for (int i = 0; i < payload; i++) {
+				buf[i] = (byte) (buf[i] ^ key[(int) (pos++ % 8)]);
+				b ^= buf[i];
+			}
+			out.write(buf, 0, payload);
+			buf[0] = buf[payload];
+			buf[1] = buf[payload + 1];
+			held = 2;
+		}
+		if (held < 2) {
+			return false;
+		}
+		return buf[0] == (byte) ((key[0] ^ b) & 0xFF) && buf[1] == (byte) ((key[1] ^ b) & 0xFF);
+	}
+
+	/**
+	 * Streams src through the key into dst, so there is no size limit and memory use stays at one
+	 * buffer. There is no gzip step. Equal paths go through dst + ".tmp", which then replaces the
+	 * source. On failure a partially written output is deleted and false is returned; Throwable
+	 * is caught.
 	 */
 	public static boolean m8EncodeFile(String src, String dst,
 			int[] key) {
 		if (StringUtil.isEmptyWithTrim(src) || StringUtil.isEmptyWithTrim(dst)) {
 			return false;
 		}
+		if (key == null || key.length != 8) {
+			return false;
+		}
 		File fileSrc = new File(src);
 		if (!fileSrc.exists()) {
 			return false;
+		}
+		boolean sameFile = false;
+		if (dst.equals(src)) {
+			sameFile = true;
+			dst += ".tmp";
 		}
 		File fileDst = new File(dst);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			fis = new FileInputStream(fileSrc);
 			fos = new FileOutputStream(fileDst);
-			byte[] data = new byte[(int) fileSrc.length()];
-			fis.read(data);
-
-			byte[] byteStr = m8Encode(data, key);
-			if (byteStr == null || byteStr.length < 0) {
-				return false;
-			}
-			fos.write(byteStr);
+			m8EncodeStream(fis, fos, key);
 			fos.flush();
-
+			ok = true;
 		} catch (Throwable e) {
 			ExceptionHandlerEx.processFatalException(e);
-			return false;
 		} finally {
 			IOUtil.safeClose(fis);
 			IOUtil.safeClose(fos);
 		}
+		if (!ok) {
+			if (fos != null) {
+				fileDst.delete();
+			}
+			return false;
+		}
+		if (sameFile) {
+			fileSrc.delete();
+			return fileDst.renameTo(fileSrc);
+		}
 		return true;
 	}
+
+	/**
+	 * Streaming inverse of m8EncodeFile for files of any size, with no gunzip step. Output goes to
+	 * dst + ".tmp" and replaces dst only after the trailer matches, so a wrong key or altered data
+	 * returns false and leaves dst untouched. Equal paths are allowed; Throwable is caught.
+	 */
+	public static boolean m8DecodeFile(String src, String dst, int[] key) {
+		if (StringUtil.isEmptyWithTrim(src) || StringUtil.isEmptyWithTrim(dst)) {
+			return false;
+		}
+		if (key == null || key.length != 8) {
+			return false;
+		}
+		File fileSrc = new File(src);
+		if (!fileSrc.exists()) {
+			return false;
+		}
+		File fileTmp = new File(dst + ".tmp");
+		File fileDst = new File(dst);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fis = new FileInputStream(fileSrc);
+			fos = new FileOutputStream(fileTmp);
+			ok = m8DecodeStream(fis, fos, key);
+			fos.flush();
+		} catch (Throwable e) {
+			ExceptionHandlerEx.processFatalException(e);
+			ok = false;
+		} finally {
+			IOUtil.safeClose(fis);
+			IOUtil.safeClose(fos);
+		}
+		if (!ok) {
+			fileTmp.delete();
+			return false;
+		}
+		fileDst.delete();
+		return fileTmp.renameTo(fileDst);
+	}
 }
